The static initializer that builds the fourteen lambda holders is hard to read. It shuffles four throwaway locals: one for the screen blocks and three interchangeable ones for the content blocks. Two comments exist only to explain that the shuffling is harmless. To check which block a holder wraps, a reader has to trace the last assignment to whichever local happens to be used.

Each holder should name its block directly, the way buttonContent already does. Every holder must keep its integer, its block, its `false` flag and its place in the numeric construction order.

Today the static block builds lambda1 through lambda14 in numeric order. It does not pass each block straight to the I0.b_2 constructor. It first stores the block in a local: `screenBlock` for the five ApprovalScreenLambdas blocks, and one of `contentBlock`, `otherContentBlock` or `extraContentBlock` for the nine ApprovalContentLambdas blocks. The choice among those three is arbitrary. The code's own comment says they are used interchangeably and that the choice does not affect the resulting holder. A second comment warns that every assignment must stay before the constructor call that reads it. Both comments exist only because of the locals.

The cost is easy to see. To confirm that lambda12 wraps extraStyleKeysLambda12, I have to notice that `otherContentBlock` was last reassigned on the line above, and not still holding extraStyleKeysLambda8 from four holders earlier. Mistakes here are also easy to make. If someone reorders two lines or picks the wrong one of the three content locals, a holder silently gets a neighbour's block. The compiler accepts it, because the three content locals have the same type.

I will keep the static block and its ordering, and pass each block expression straight into its constructor call. For example, lambda1 becomes `new I0.b_2(-1580681270, ApprovalScreenLambdas.LAST_COORDINATION_HINT, false)`. Once the locals are gone, the two explanatory comments are gone too. Nothing is left for them to explain, and each line can be read on its own. The file header still says the static block assigns the holders in numeric order, and that stays true.

I also considered moving every holder to a field initializer, like buttonContent. I am not doing that. buttonContent's initializer sits before the static block, so it is constructed first today. Moving all fourteen holders to declaration initializers would either push buttonContent to the end of the construction order or force its declaration to move. It would also make the header comment false. A small factory helper would not remove anything either, because each call already has exactly three arguments. Inlining is the smallest change that removes the indirection.

Evaluation order does not change. Each constructor call still reads its block's static field right before building the holder. The holders are still assigned one after another, lambda1 through lambda14, after buttonContent. Every integer and every `false` flag stays as written. Take lambda11 as an example. Today `extraContentBlock` is set to ApprovalContentLambdas.extraStyleKeysLambda11 and then passed with -521286085. After the change, -521286085 is paired with extraStyleKeysLambda11 directly. Take lambda12: today `otherContentBlock`, which earlier held extraStyleKeysLambda5 and then extraStyleKeysLambda8, is reassigned to extraStyleKeysLambda12 and built with 271507100. After the change, the pair is 271507100 with extraStyleKeysLambda12, and no earlier value can leak in.

Callers are unaffected. They read ApprovalStyleKeysExtra.lambda1, lambda2, lambda5, lambda6, lambda8, lambda10, lambda13 and buttonContent as public static finals. None of those names, types or values change. The locals were never visible outside the static block, so nothing else in the program can depend on them.

A test should pin down, for a few holders, that each one still pairs its integer with its block. lambda4 should still carry 2028897799 with extraStyleKeysLambda4, lambda9 should carry -159063217 with SUBMIT_SUCCESS_TOAST, and lambda14 should carry 1054998244 with extraStyleKeysLambda14. The check would probably use whatever accessors I0.b_2 exposes, or compare the block by identity. The same test can confirm that buttonContent is untouched at 653156003 with DialogButtonContent.CONFIRM.

@@ -26,38 +26,19 @@
    public static final I0.b_2 buttonContent = new I0.b_2(653156003, DialogButtonContent.CONFIRM, false);
 
    static {
-      ApprovalScreenLambdas screenBlock = ApprovalScreenLambdas.LAST_COORDINATION_HINT;
-      lambda1 = new I0.b_2(-1580681270, screenBlock, false);
-      screenBlock = ApprovalScreenLambdas.OTHER_INFO_HINT;
-      lambda2 = new I0.b_2(-1330579991, screenBlock, false);
-      screenBlock = ApprovalScreenLambdas.AUTO_APPROVE_OVERTIME;
-      lambda3 = new I0.b_2(-492424817, screenBlock, false);
-      // contentBlock, otherContentBlock and extraContentBlock all have type ApprovalContentLambdas
-      // and are used interchangeably, so which local carries a block does not change the holder
-      // built from it.
-      ApprovalContentLambdas contentBlock = ApprovalContentLambdas.extraStyleKeysLambda4;
-      lambda4 = new I0.b_2(2028897799, contentBlock, false);
-      ApprovalContentLambdas otherContentBlock = ApprovalContentLambdas.extraStyleKeysLambda5;
-      lambda5 = new I0.b_2(-2066381769, otherContentBlock, false);
-      contentBlock = ApprovalContentLambdas.extraStyleKeysLambda6;
-      lambda6 = new I0.b_2(1305418101, contentBlock, false);
-      screenBlock = ApprovalScreenLambdas.CONFIRM_APPROVAL;
-      lambda7 = new I0.b_2(1999139344, screenBlock, false);
-      otherContentBlock = ApprovalContentLambdas.extraStyleKeysLambda8;
-      lambda8 = new I0.b_2(1344577224, otherContentBlock, false);
-      screenBlock = ApprovalScreenLambdas.SUBMIT_SUCCESS_TOAST;
-      lambda9 = new I0.b_2(-159063217, screenBlock, false);
-      contentBlock = ApprovalContentLambdas.extraStyleKeysLambda10;
-      lambda10 = new I0.b_2(1879347325, contentBlock, false);
-      // Each construction reads the local assigned just above it, so each assignment must stay
-      // before its constructor call.
-      ApprovalContentLambdas extraContentBlock = ApprovalContentLambdas.extraStyleKeysLambda11;
-      lambda11 = new I0.b_2(-521286085, extraContentBlock, false);
-      otherContentBlock = ApprovalContentLambdas.extraStyleKeysLambda12;
-      lambda12 = new I0.b_2(271507100, otherContentBlock, false);
-      contentBlock = ApprovalContentLambdas.extraStyleKeysLambda13;
-      lambda13 = new I0.b_2(1718087966, contentBlock, false);
-      extraContentBlock = ApprovalContentLambdas.extraStyleKeysLambda14;
-      lambda14 = new I0.b_2(1054998244, extraContentBlock, false);
+      lambda1 = new I0.b_2(-1580681270, ApprovalScreenLambdas.LAST_COORDINATION_HINT, false);
+      lambda2 = new I0.b_2(-1330579991, ApprovalScreenLambdas.OTHER_INFO_HINT, false);
+      lambda3 = new I0.b_2(-492424817, ApprovalScreenLambdas.AUTO_APPROVE_OVERTIME, false);
+      lambda4 = new I0.b_2(2028897799, ApprovalContentLambdas.extraStyleKeysLambda4, false);
+      lambda5 = new I0.b_2(-2066381769, ApprovalContentLambdas.extraStyleKeysLambda5, false);
+      lambda6 = new I0.b_2(1305418101, ApprovalContentLambdas.extraStyleKeysLambda6, false);
+      lambda7 = new I0.b_2(1999139344, ApprovalScreenLambdas.CONFIRM_APPROVAL, false);
+      lambda8 = new I0.b_2(1344577224, ApprovalContentLambdas.extraStyleKeysLambda8, false);
+      lambda9 = new I0.b_2(-159063217, ApprovalScreenLambdas.SUBMIT_SUCCESS_TOAST, false);
+      lambda10 = new I0.b_2(1879347325, ApprovalContentLambdas.extraStyleKeysLambda10, false);
+      lambda11 = new I0.b_2(-521286085, ApprovalContentLambdas.extraStyleKeysLambda11, false);
+      lambda12 = new I0.b_2(271507100, ApprovalContentLambdas.extraStyleKeysLambda12, false);
+      lambda13 = new I0.b_2(1718087966, ApprovalContentLambdas.extraStyleKeysLambda13, false);
+      lambda14 = new I0.b_2(1054998244, ApprovalContentLambdas.extraStyleKeysLambda14, false);
    }
 }
